When two of these buttons sit under the same parent, only the one laid out last keeps its widened touch area. The others silently fall back to their plain bounds, so margins set in a layout have no effect for them. Every button that is a direct child of the same parent should respond within its own enlarged area, whatever the layout order. A button that is hidden, or no longer under that parent, should not take touches through its old enlarged area. Existing layouts, attributes and code using the button must keep working unchanged.

The widened area exists only as a touch delegate on the parent. On a layout with changed bounds, the button builds a rectangle from those bounds and its four margins, wraps it in a TouchDelegate aimed at itself, and calls setTouchDelegate on the parent. A view has a single slot for a delegate, and the comment above that call already admits that whatever was there is replaced. With one button per parent this is fine. With two, the second layout evicts the first button's delegate, and nothing puts it back until the first button's bounds change, which then evicts the second one.

Take the bounds from the comment, (100,50,200,90) with 10 on each side, giving (90,40,210,100), and add a sibling at (300,50,400,90) with the same margins, giving (290,40,410,100). If the sibling is laid out second, the parent's delegate knows only the second rectangle. A touch at (95,60) that reaches the parent is inside the first button's enlarged area, yet it is tested against 290 to 410 and refused. The margin on the first button is therefore dead, with no sign of it.

The slot on the parent cannot be multiplied, so what sits in it has to serve several buttons. I keep a plain TouchDelegate per button, stored in the button, and put one shared delegate on the parent that forwards to them. The rectangle arithmetic and the platform's own hit testing and slop handling stay as they are, and only the question of who is asked changes. Wrapping the previous delegate inside each new one would also work, but the chain would grow with every relayout that changes a button's bounds and would keep stale rectangles alive.

For finding the buttons, I considered a list that each button joins on layout. That needs matching removal when a button leaves, and care about moving between parents. The parent already has an accurate list, namely its children, so the shared delegate walks those and picks the ones of this class that have a delegate. A removed button drops out by itself, and a button not yet laid out is skipped because its delegate is still null. The cost is a short loop on each ACTION_DOWN, which is negligible for an ordinary row.

Visibility needs explicit handling. The platform delegate does not look at whether its target is visible, so a button hidden after layout can already receive touches today through the delegate it left behind. Once several areas are live, that would get worse: a hidden button whose delegate used to be evicted by a sibling would become reachable again. Checking for View.VISIBLE before offering the touch closes both cases. The check happens when the finger goes down, so no visibility callback is needed, and a button that reappears with the same bounds works at once.

There is a trap in trying several delegates on one event. When a touch falls inside its rectangle, a TouchDelegate moves the event's location into the target view before dispatching, and it can still return false if that view declines. The next candidate would then test the wrong coordinates. I remember x and y from the ACTION_DOWN and restore them after each refusal, so every button judges the same point, and the parent also gets the event back where it was.

Only ACTION_DOWN should choose a button. After that the gesture belongs to the delegate that accepted it, so I hold that delegate and send later events straight to it, dropping it on ACTION_UP or ACTION_CANCEL. Holding the delegate rather than the button has a useful effect: if the button is laid out again with new bounds in mid-gesture, the old delegate still knows it was targeted and can finish. In the example, (95,60) is now refused by the sibling, accepted by the first button, and the following ACTION_UP goes to that same delegate.

Enlarged areas may overlap, so an order is needed. I go from the last child to the first, which favours the child drawn on top by default. Today the button laid out last wins, and for most parents that is probably the same one. A delegate of some other kind on the parent is still replaced, as now; if the shared one is already there, it is left alone, so a relayout of one button no longer disturbs the rest.

Callers are not affected in how they use the class. The game list code looks the download button up by id and casts it to this type, and no constructor or public method changes. The one thing I want to check on newer Android versions is touch exploration, which consults the delegate's own rectangle. The shared delegate has an empty one, so exploring by touch would find the buttons only at their real bounds.

A test should put two buttons with margins in one parent, lay them out in both orders, and check that a down and up in each margin clicks the right button. Further cases are a button set to GONE, a button removed from the parent, a touch outside both rectangles returning false, and a button that declines the touch while another one's area also covers the point. A single button under its parent should respond in its margin exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Button that widens its touch area by giving its parent a TouchDelegate whose rectangle is the
+ * Button that widens its touch area with a TouchDelegate whose rectangle is the
  * button's bounds grown by a margin on each side. The margins come from styled attributes read
  * once at construction. The delegate is rebuilt on each layout where the bounds changed.
+ * The parent gets one shared delegate that forwards touches to those of its buttons.
  */
 package com.beltero.manager.widget;
 
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.beltero.manager.R;
@@ -36,6 +39,11 @@
     private int mPreviousRight = -1;
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
+
+    /**
+     * Covers the enlarged area of this button only; null until the first layout.
+     */
+    private TouchDelegate mOwnTouchDelegate;
 
     public LargeTouchableAreasButton(Context context) {
         super(context);
@@ -83,14 +91,66 @@
             mPreviousRight = right;
             mPreviousBottom = bottom;
 
-            // A parent holds only one touch delegate, so this replaces any delegate already set on
-            // the parent.
-            final View parent = (View) this.getParent();
             // The bounds are in parent coordinates, as TouchDelegate expects; bounds
             // (100,50,200,90) with 10 on each side give (90,40,210,100).
-            parent.setTouchDelegate(new TouchDelegate(new Rect(left - mTouchAdditionLeft, top
+            mOwnTouchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft, top
                     - mTouchAdditionTop, right + mTouchAdditionRight, bottom
-                    + mTouchAdditionBottom), this));
+                    + mTouchAdditionBottom), this);
+
+            // A parent holds only one touch delegate, so all buttons under it share one. A
+            // delegate of any other kind already set on the parent is replaced.
+            final ViewGroup parent = (ViewGroup) this.getParent();
+            if (!(parent.getTouchDelegate() instanceof SharedTouchDelegate)) {
+                parent.setTouchDelegate(new SharedTouchDelegate(parent));
+            }
+        }
+    }
+
+    /**
+     * Delegate set on the parent; offers a touch to each visible button directly under it.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final ViewGroup mParent;
+        // Took the last ACTION_DOWN and gets the rest of that gesture.
+        private TouchDelegate mTarget;
+
+        SharedTouchDelegate(ViewGroup parent) {
+            super(new Rect(), parent);
+            mParent = parent;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = findTarget(event);
+                return mTarget != null;
+            }
+
+            final TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            // Last child first, so the button drawn on top wins where areas overlap.
+            for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
+                final View child = mParent.getChildAt(i);
+                if (child instanceof LargeTouchableAreasButton
+                        && child.getVisibility() == View.VISIBLE) {
+                    final TouchDelegate own = ((LargeTouchableAreasButton) child).mOwnTouchDelegate;
+                    if (own != null && own.onTouchEvent(event)) {
+                        return own;
+                    }
+                    // A delegate may move the event into its button even if the button declines.
+                    event.setLocation(x, y);
+                }
+            }
+            return null;
         }
     }
 
